In loop mode, a card left on the USB reader is reported again on every scan. The listener gets the same success status and the same card over and over, and the voice prompt sounds each time if it is enabled. An application that records each read has to filter this out itself.

Please let the application set a minimum time between two reports of the same card in loop mode, for ID cards and other card types alike. A different card must still be reported at once. Without the setting, nothing should change, and single reads are unaffected.

In loop mode every reported card leads back to a new search, and nothing on that way remembers that a card has just been reported. When an ID card is found whose uuid matches the last decode, the cached path sends the "解码完成" success status, posts MSG_NOTIFY_SUCCESS and calls restartTask. If the card is still lying on the reader, the next search finds it and the same thing happens again. The cache saves the server round trip, but it also makes the repetition faster.

Cards of other types behave the same way without any cache. That branch takes the uuid out of the reply, sends the READCARD_SUCCESS status, posts MSG_IC_IDENTIFY and writes the voice command when OPEN_VOICE is on. It then closes auto scan so that a new search can start. Nothing compares the uuid with the one before it. So the need covers both branches, and a fix that only touches the cached ID path would leave half of the cards repeating.

The right place for this is the reader class, not each listener. A listener can drop a duplicate card, but it can't take back the voice prompt, because the voice command is written straight to the device next to the report. It also can't easily tell a status that belongs to a duplicate from one that belongs to a new card. Only the scan code knows the uuid before any of that goes out.

I want a public property, sameCardInterval, in milliseconds, with a default of 0. At 0 or below, the check answers false before it compares anything, so every card found is reported as it is today. The program's factory hands this class out under the INSdk type, so a caller that gets its reader there needs a cast to reach the property. Putting it on the interface would probably oblige the other implementations to offer something as well, and that is a larger step than this one.

The property goes beside onceMode because the two belong together. A single read ends by setting idle, so it can't repeat by itself, and a user who asks for a single read wants an answer even if the same card was read a second ago. I therefore ask the question only in the auto-scan branches, which single reads don't use.

To decide whether a card is a repeat I need the uuid of the last report and the time it was made. I considered comparing with cardData, which the cached path uses already, but it holds only decoded ID cards and says nothing about when they were reported. Two small fields, lastReportedUuid and lastReportedAt, serve both kinds of card. They are filled by one helper, called wherever loop mode delivers a result: the cached path, the fresh decode and the other-card branch.

The interval has to run from the report, not from the moment the card is found. A decode can involve several server exchanges, and counting that time would eat into the interval before the listener has anything. For the same reason a card whose decode fails is never remembered, so putting it down again leads to a normal attempt. I use SystemClock.elapsedRealtime for the time, because a change of the wall clock could otherwise stretch or cut the interval.

Another option is to measure from the last time the card was seen, which would keep a resting card silent until it is taken away. That depends on how steadily the reader finds the card: one gap longer than the interval would produce a report that nobody can explain. Counting from the last report gives a rule that fits in one sentence, namely that the same card, with no other reported in between, comes at most once per interval. A card that stays for a long time is then reported again at that pace, which is what a minimum time between reports means.

Take an interval of 3000 and a card of another type with uuid 04112233, reported when the clock reads 10000. The reader finds it again at 10400. Under the present code that second find sends the success status, the card and the voice once more. With the interval, the elapsed time is 400, which is less than 3000, so all three are left out. At 13000 the elapsed time is exactly 3000, which is no longer less, and the card is reported. If 04112244 turns up at 10400 instead, the uuids differ and it is reported at once.

For an ID card the check fits right after auto scan has been closed, where the uuid is already known. A repeat pauses for 50 ms, restarts the search and returns, so it reaches neither the cached report nor a socket. The pause keeps a resting card from driving the device in a tight loop. In the other branch, the success status, the card message and the voice command go inside the condition, while closing auto scan stays outside it, since that has to happen either way.

The search statuses need a decision. FIND_CARD_SUCCESS is sent in both branches before the check can run, and I leave it there. It says what the reader sees, and that is still true of a repeat. A listener with an interval set will therefore keep seeing cards being found without a result following, and the property's comment has to say so.

The memory must not outlive a session. If someone stops reading and starts again, the first card should be reported even when it is the one from before. startRead already resets findRetryCount, and it is the natural place to forget the last report too. restartTask must not do this, because it runs between every two cards and the interval would never take effect. I reset the uuid to null, not to an empty string, so that a reply with a zero uuid length can't match the cleared value.

The fields can be touched from more than one thread, since startRead runs on the caller's thread while scans run on a worker, so they are volatile. The helper writes the time first and the uuid second, and the check reads them in the opposite order, so a reader that sees the new uuid also sees a time at least as new. The summary at the top of the source says that a decoded card is reported again at once, which is no longer the whole truth, and the comment on restartTask should name the last report among the things that survive.

A test should pin down the default first: with 0, two finds of one card give two results. With 3000 it should check a find at 400 ms, one at exactly 3000 ms and a different card in between, once for an ID card and once for another type, and it should count voice writes as well as callbacks. It should also confirm that a new start reports the same card immediately, and that a failed decode doesn't silence the next attempt. The device and the clock probably need stand-ins for that, so part of this may have to be tried on a real reader.

@@ -2,7 +2,9 @@
  * Reads cards through a USB reader and decodes ID cards with a socket service, either in a loop or
  * once per start call. A start call clears the idle flag, and restartTask resets the per-card
  * state. startUsbTask then runs runUsbScan on a single worker thread to find a card and its uuid.
- * A card already decoded is reported again at once. Otherwise the socket callbacks drive a chain:
+ * A card already decoded is reported again at once, unless loop mode finds it within
+ * sameCardInterval of its last report; then only the search restarts. For any other card the
+ * socket callbacks drive a chain:
  * registration, readDnCode, sendSocketCmd, decodeStage2, decodeStage3, the block loop and
  * decodeLastBlock, ending in onCardDecoded. Any failure mid-chain calls startUsbTask(true), which
  * decodes the same uuid again without searching. Every listener callback goes through the
@@ -115,6 +117,30 @@
     private var onceMode = false
 
     /**
+     * Shortest time in milliseconds between two reports of the same card in loop mode. Until it
+     * has passed, a card that stays on the reader or is put back is still searched for and found,
+     * so the FIND_CARD statuses keep coming, but its result and the voice are left out. A
+     * different card is reported at once.
+     *
+     * The default 0, like any negative value, reports the card on every scan. Once mode ignores
+     * the setting. It may be changed at any time and applies from the next card found.
+     */
+    @Volatile
+    var sameCardInterval = 0L
+    /**
+     * Uuid of the card reported last, of any type, or null when nothing has been reported since
+     * startRead. Cards whose decode failed are never stored here.
+     */
+    @Volatile
+    private var lastReportedUuid: String? = null
+    /**
+     * Time of that report on the elapsedRealtime clock, which a change of the wall clock does not
+     * affect. It means nothing while lastReportedUuid is null.
+     */
+    @Volatile
+    private var lastReportedAt = 0L
+
+    /**
      * Gates the block loop: decodeStage3 sets it, while startUsbTask and a failed block clear it,
      * so readBlocks stops before its next block.
      */
@@ -331,12 +357,37 @@
         if (listener == null) return
         sendReadCardMsg(StatusCode.READCARD_READING.code, "开启读卡")
         findRetryCount = 0
+        // A new start always reports its first card, even the one reported just before.
+        lastReportedUuid = null
         restartTask()
     }
 
     /**
-     * Resets only per-card state; cardData and findRetryCount survive, so the cache check and
-     * failure counting span cards.
+     * Tells whether this card was reported less than sameCardInterval ago. Only the auto-scan
+     * branches ask, so once mode reports whatever it finds. For example, with an interval of 3000
+     * a card found 400 ms after its report is a repeat, and one found after 3000 ms is not.
+     */
+    private fun isRecentRepeat(uuid: String): Boolean {
+        val interval = sameCardInterval
+        if (interval <= 0 || uuid != lastReportedUuid) return false
+        val elapsed = SystemClock.elapsedRealtime() - lastReportedAt
+        if (elapsed >= interval) return false
+        LogUtils.i(TAG, "同一张卡，间隔内不重复上报：$elapsed")
+        return true
+    }
+
+    /**
+     * Called where a result is delivered, so the interval runs from the report and not from the
+     * search. The time is written before the uuid, because isRecentRepeat reads the uuid first.
+     */
+    private fun markReported(uuid: String) {
+        lastReportedAt = SystemClock.elapsedRealtime()
+        lastReportedUuid = uuid
+    }
+
+    /**
+     * Resets only per-card state; cardData, findRetryCount and the last reported card survive, so
+     * the cache check, failure counting and the repeat check span cards.
      */
     private fun restartTask() {
         LogUtils.i(TAG, "开启任务")
@@ -451,6 +502,14 @@
                         sendReadCardMsg(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
                         UsbHidDevice.getInstance().usbWriteMsg(LocalCmd.CMD_CloseAutoScan)
                         UsbHidDevice.getInstance().usbReadMsg(64)
+                        // A repeat inside the interval goes back to searching before any reading
+                        // status, cached report or socket. The pause keeps a card that stays on
+                        // the reader from driving the device in a tight loop.
+                        if (isRecentRepeat(cardUuid)) {
+                            Thread.sleep(50)
+                            restartTask()
+                            return
+                        }
                     } else {
                         sendReadCardMsg(StatusCode.FIND_CARD_SUCCESS.code, StatusCode.FIND_CARD_SUCCESS.msg)
                         if (idle) return
@@ -466,14 +525,19 @@
                         // bytes 3 to 6.
                         val len = CodeUtil.hexToDec(hex.subSequence(4, 6).toString())
                         cardUuid = hex.subSequence(6, len * 2 + 6).toString()
-                        sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, "其他类型卡类型，解码完成")
-                        handler.sendEmptyMessage(MSG_IC_IDENTIFY)
-                        // The voice command is written a second time only if the first write
-                        // returns null.
-                        if (Constant.OPEN_VOICE && UsbHidDevice.getInstance()
-                                .usbWriteMsg(LocalCmd.cmd_voice) == null
-                        ) {
-                            UsbHidDevice.getInstance().usbWriteMsg(LocalCmd.cmd_voice)
+                        // A repeat inside the interval leaves out the result and the voice; the
+                        // steps after this block run either way.
+                        if (!isRecentRepeat(cardUuid)) {
+                            markReported(cardUuid)
+                            sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, "其他类型卡类型，解码完成")
+                            handler.sendEmptyMessage(MSG_IC_IDENTIFY)
+                            // The voice command is written a second time only if the first write
+                            // returns null.
+                            if (Constant.OPEN_VOICE && UsbHidDevice.getInstance()
+                                    .usbWriteMsg(LocalCmd.cmd_voice) == null
+                            ) {
+                                UsbHidDevice.getInstance().usbWriteMsg(LocalCmd.cmd_voice)
+                            }
                         }
                         // These cards are finished locally: auto scan is closed and a new search
                         // starts without touching the socket.
@@ -547,6 +611,8 @@
             if (Constant.OPEN_VOICE && UsbHidDevice.getInstance().usbWriteMsg(LocalCmd.cmd_voice) == null) {
                 UsbHidDevice.getInstance().usbWriteMsg(LocalCmd.cmd_voice)
             }
+            // A report from cache starts the interval anew.
+            markReported(cardUuid)
             sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, "解码完成")
             handler.sendEmptyMessage(MSG_NOTIFY_SUCCESS)
             if (!onceMode) {
@@ -916,6 +982,8 @@
                 } ?: run {
                     cardData?.bitmap = null
                 }
+                // Marked only now, so the time spent decoding does not use up the interval.
+                markReported(cardUuid)
                 sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
                 // Posted after the success status, so the listener sees the state before the card.
                 handler.sendEmptyMessage(MSG_NOTIFY_SUCCESS)
